A car's service interval has two parts, a haul amount and a number of months, plus a chosen haul unit, but the car object cannot say whether any of these is actually set. Callers have to compare the raw ints against zero and the unit index against null themselves, and the rule "set means above zero" is implied rather than stated. Cars should be able to answer directly whether the haul part, the haul unit, the months part, or the interval as a whole is defined, so that screens stop repeating the checks and stay consistent.

Today the class only stores the interval. servicePeriodMiles and servicePeriodMonths are primitive ints that default to 0. servicePeriodHaulUnitIndex is an Integer, and its field comment says that null, meaning "not set", has to stay distinct from index 0. No method says what "set" means for any of these fields. The class Javadoc describes the interval as a haul with an indexed unit plus a number of months, and stops there.

The edit screen of the program checks getServicePeriodMonths() > 0 and getServicePeriodMiles() > 0 to decide whether each part of the interval applies. That confirms the working rule: an amount counts only when it is above zero, so 0, the default for a fresh Car() or an unset NOT NULL column, means "no interval". The rule currently lives in the callers rather than in the class that owns the data. For the unit index the rule is different, a null check, and that is the kind of thing a caller could easily get wrong by writing index > 0.

My plan is to add small predicates next to the accessors they relate to. hasServicePeriodHaul() goes after the miles setter, hasServicePeriodHaulUnit() after the unit index setter, and hasServicePeriodMonths() plus hasServicePeriod() after the months setter. The class Javadoc also gains a sentence saying when a part of the interval counts as set. These are four places, all serving one purpose. No field, constructor, getter or setter changes, so CarDao's reads and writes and every existing caller behave exactly as before.

I considered folding the unit into the haul check, so that a haul would count only with a unit chosen. I decided against it. The edit screen treats miles > 0 on its own as meaningful, and if hasServicePeriodHaul disagreed with it, the two would quietly diverge. The unit stays a separate question, and a caller that needs both can ask for both. I also considered a single method that returns a combined state. Plain booleans are simpler, and they match how the two parts are already used independently.

I am using the "has" prefix on purpose. It is not a JavaBeans getter prefix, so any reflective code that walks getters, such as a serializer or the backup export, does not see a new property. The stored format and the DAO column mapping therefore stay untouched. The names also say what they test without suggesting that a value is being returned.

On edge cases, a negative haul or month count cannot come from the edit screen's checks. If one arrives through setters or a backup import, it counts as unset, the same way "> 0" treats it today. A unit index of 0 counts as chosen, and only null does not, which follows the existing field comment. hasServicePeriod() is simply the OR of the two amount checks and deliberately ignores the unit. A unit chosen with no amount is not an interval.

Two examples. A car with servicePeriodMiles 0, servicePeriodMonths 12 and servicePeriodHaulUnitIndex null gives hasServicePeriodHaul() false, hasServicePeriodHaulUnit() false, hasServicePeriodMonths() true and hasServicePeriod() true. Under the present code the same answers exist only if each caller rewrites the comparisons. A car built with new Car() has 0, 0 and null, so all four predicates return false. A car with miles 10000 and unit index 0 returns true for both haul checks, which shows that index 0 is not mistaken for "unset".

A unit test should pin down the default object (all false), months-only and haul-only cars (hasServicePeriod true in both), the index 0 versus null distinction, and a negative amount being reported as unset. Moving the edit screen over to the new predicates is a reasonable follow-up, but it is not needed here. Its current checks compute the same thing, so nothing changes for it.

@@ -8,7 +8,8 @@
 
 /**
  * A car of the CAR table. The service period fields hold the interval between maintenances: a
- * haul, whose unit is picked by index, and a number of months.
+ * haul, whose unit is picked by index, and a number of months. Each amount counts as set only when
+ * it is above zero, and the unit only when its index is not null; the has... methods answer this.
  */
 public class Car {
 
@@ -129,6 +130,14 @@
         this.servicePeriodMiles = servicePeriodMiles;
     }
 
+    /**
+     * Whether the haul part of the service interval is set, that is whether its amount is above
+     * zero. The unit index is not consulted, so a haul without a chosen unit still counts.
+     */
+    public boolean hasServicePeriodHaul() {
+        return servicePeriodMiles > 0;
+    }
+
     public Integer getServicePeriodHaulUnitIndex() {
         return servicePeriodHaulUnitIndex;
     }
@@ -137,12 +146,34 @@
         this.servicePeriodHaulUnitIndex = servicePeriodHaulUnitIndex;
     }
 
+    /**
+     * Whether a haul unit has been chosen. Index 0 is a real choice; only null means not set.
+     */
+    public boolean hasServicePeriodHaulUnit() {
+        return servicePeriodHaulUnitIndex != null;
+    }
+
     public int getServicePeriodMonths() {
         return servicePeriodMonths;
     }
 
     public void setServicePeriodMonths(int servicePeriodMonths) {
         this.servicePeriodMonths = servicePeriodMonths;
+    }
+
+    /**
+     * Whether the months part of the service interval is set, that is whether it is above zero.
+     */
+    public boolean hasServicePeriodMonths() {
+        return servicePeriodMonths > 0;
+    }
+
+    /**
+     * Whether the car has any service interval at all: a haul amount or a number of months above
+     * zero. The haul unit alone does not make an interval.
+     */
+    public boolean hasServicePeriod() {
+        return hasServicePeriodHaul() || hasServicePeriodMonths();
     }
 
     public String getOwner() {
